A pooled thread that is interrupted while it waits idle can already have been handed a new command that has not begun. It then ends anyway, and the command never runs, with no error to the caller who starts the thread. A command given to a reused thread must run once that thread is started. An interrupted thread with no new command should still end.

An idle thread gets its next command through assign, which stores it, sets go to false and returns true. From then on the caller holds this thread and expects start to run the command. An InterruptedException that reaches the thread's own loop, however, goes straight to end(e) and return, without checking whether assign has succeeded in the meantime. The thread dies with the command still in its field, and a later start reaches a thread that is no longer listening. The ended check in assign only protects callers who arrive after the thread is marked ended.

The decision has to be made under the same lock that assign takes, so I put it in a small synchronized method, waitForStart, which the handler asks before ending. If command is null, it sets ended there and then and returns false, so any assign that follows is refused and the handler ends the thread with the same exception as now. If a command is present, it waits until go is true and returns true, and the loop carries on to run the command. I considered having start detect a dead thread and launch a replacement, but the caller already holds this Thread object and may interrupt or join it, so running the command elsewhere would break that link.

Take an idle thread where assign(A) has returned true, then an interrupt arrives, then the caller calls start. Today the handler calls end(e), and A never runs. With the check, command is A and go is false, so the thread keeps waiting; start makes go true, the method returns true and A runs without a stale interrupt. Now take an idle thread with command null that is interrupted. It still goes through end(e), and an assign(B) arriving afterwards gets false, so B is not stranded on it.

The interrupt itself needs care. One that arrives before start belongs to no running command, so I drop it. If go is already true when the thread looks, the interrupt may be meant for the new command, so I set it again before returning. There is a narrow gap in which an older interrupt could be passed on that way, but an extra interrupt is a smaller fault than losing a cancellation. The cost is that a thread which has been assigned and is never started can no longer be ended by interrupting it; I accept that, because ending it is exactly how a command gets lost.

A test should hand a command to an idle thread, interrupt it before start, then start it and check that the command runs exactly once with the interrupt status clear. A second should interrupt an unassigned idle thread and check that it terminates and that a following newThread still yields a thread that runs its command. The overriding factory has its own disposeThread, which should keep receiving the InterruptedException in that second case.

@@ -154,6 +154,30 @@
       }
 
       /**
+       * After an interrupt: false if no command is assigned, and then none can be any more;
+       * otherwise true once start is called, since the caller of newThread counts on this
+       * thread. An interrupt that may be meant for the started command is kept for it.
+       */
+      private synchronized boolean waitForStart() {
+         if (command == null) {
+            ended = true;
+            return false;
+         }
+         boolean interrupted = go;
+         while (!go) {
+            try {
+               wait();
+            } catch (InterruptedException e) {
+               interrupted = go;
+            }
+         }
+         if (interrupted) {
+            interrupt();
+         }
+         return true;
+      }
+
+      /**
        * Starts the thread the first time; later, runs the command newThread gave it.
        */
       public synchronized void start() {
@@ -194,8 +218,10 @@
                   return;
                }
             } catch (InterruptedException e) {
-               end(e);
-               return;
+               if (!waitForStart()) {
+                  end(e);
+                  return;
+               }
             }
          }
       }
